Search results are fragile whenever paging requests fail or overlap. If loading the next page fails, or a refresh fails, the whole results list is thrown away and replaced by the error view, and the total line is hidden, even though the results already shown are still valid. A reply that arrives after a newer refresh can also land on the refreshed list. Its items then appear after the wrong page and the page count jumps. The error footer also retries by itself as soon as it appears, so a request that keeps failing is retried over and over. A failure should keep what is already on screen and let the user retry by tapping. Replies overtaken by a refresh should be ignored.

Today the activity sends one request per page through getSearch(page_num) and trusts whatever reply comes back. onSuccess stores page_num into page whenever the code is 1. It then either replaces the adapter contents (page 1) or appends them (any later page). onFailure does not look at which page failed. If course_list exists, it hides tv_total, calls course_list.showError() and sets the empty-data layout as the error view. A failed load-more therefore wipes out pages the user has already scrolled through, and the comment there says so: "Any failed request, on the first page or on load-more, hides the total line and replaces the whole list with the error view".

The code already has a gentler path for load-more. When the server answers a later page with a code other than 1, the `page_num > 1` branch keeps the listed results and only calls courseAdapter.pauseMore(). A network failure on the same page deserves the same treatment, and so does a failed refresh when results are already listed. In both cases the data on screen is still the last good answer for the same keywords, so throwing it away gains nothing.

There is a second weakness, in ordering. Nothing ties a reply to the list it was requested for. Take pages 1 and 2 on screen, so page is 2. The user reaches the bottom and onMoreShow sends page 3. Before that reply arrives, the user pulls to refresh and getSearch(1) is sent. If the page-1 reply comes first, the adapter is cleared, page 1 is added and page becomes 1. When the page-3 reply then arrives, page becomes 3 and its items are appended directly after page 1. Page 2 is missing from the list, and the next load-more asks for page 4. The opposite order is also possible. A load-more fired while a refresh is still pending asks for page + 1 of the old list, and that old list is about to be replaced.

For ordering I use a generation counter rather than a per-request sequence number, because the rule I want is narrower than "only the newest reply wins". A page-1 request, whether the first load or a refresh, starts a new generation. Every request captures the generation current when it was sent, and both onSuccess and onFailure drop a reply whose captured generation is no longer current. A plain "latest request wins" rule would go wrong in the other direction. If a load-more were sent while a refresh was pending, the refresh reply would become stale and be dropped, and the list would never be refreshed. With generations, only page-1 requests invalidate older replies, and a page-1 reply is never overtaken by a load-more.

To stop load-more from asking for a page of a list that is about to be replaced, I keep a firstPageLoading flag. It is set when a page-1 request is sent and cleared when the reply of the current generation arrives, whether success, failure or any code. While the flag is set, onMoreShow returns without sending anything. I do not call pauseMore there, because pausing shows the error footer and the user would see an error for what is only a wait. The footer simply stays in its loading state. When the page-1 reply replaces the list, the adapter probably resets its footer through clear and addAll. If that reply fails or is rejected while results are listed, the new failure path calls pauseMore, so the footer ends in a state the user can tap.

A dropped reply still has to close its dialog. Each request opens one through showProgressDialog in onStart, and every existing outcome ends in hideProgressDialog. So the early return for a stale reply calls hideProgressDialog first. The flag is cleared only when page_num is 1 and the generation matches. A stale page-1 reply cannot exist except under a newer page-1 request, which owns the flag.

The failure handling now splits on whether anything is listed, using courseAdapter.getAllData().size(), the same test onMoreShow already uses. With results listed, whether after a failed load-more or a failed refresh, the list, tv_total and page stay as they were. The refresh spinner is stopped with course_list.setRefreshing(false), and courseAdapter.pauseMore() puts up the error footer. A failed refresh also shows a short toast in the style of the existing "网络不可用" toasts, because otherwise the spinner would just stop with no sign that nothing changed. With nothing listed, the behaviour stays as today: tv_total is hidden and the error view is shown with the empty-data layout. The existing `course_list != null` guard stays around both paths. I check courseAdapter against null as well, because the first reply could in principle be handled before initRecycleView has assigned it.

The code-other-than-1 path gets the same split for page 1. Today a rejected refresh shows the empty view over a perfectly good list. Now, with results listed, it stops the spinner, pauses load-more and toasts, and leaves the list alone. The empty view remains for a rejected first load. The `page_num > 1` branch is already right and stays as it is.

Once failures lead to pauseMore, the error footer's listener becomes a problem. onErrorShow calls resumeMore immediately, which triggers onMoreShow, which sends the same page again. If the network or server keeps failing, that loops without end. The offline branch of onMoreShow has the same problem today: it pauses and toasts, the footer shows and resumes, and the toast fires again. I therefore leave onErrorShow empty and keep resumeMore only in onErrorClick, so retrying becomes a tap. The no-more footer is a separate concern and stays untouched.

Here is the first example under the new lines. Pages 1 and 2 are shown, page is 2, and page 3 fails with an HttpException. The generation matches, firstPageLoading is already false, and the adapter holds items. So the list and "共搜到N处课程" stay, page stays 2, and the error footer appears. A tap resumes load-more, and onMoreShow asks for page 3 again. Under today's lines, the same failure hides the total and replaces everything with the error view, and the user has to pull to refresh to get page 1 back.

The second example is the overlap from earlier. The first load used generation 1. The page-3 request is sent while generation is still 1. The refresh raises generation to 2 and sets firstPageLoading. The page-1 reply clears the flag, replaces the list and sets page to 1. When the page-3 reply arrives, its captured 1 differs from 2, so it only closes its dialog and returns: page stays 1 and nothing is appended. If the user reaches the bottom before the page-1 reply, onMoreShow returns at once instead of requesting page 3 of the old list.

Several comments become false and have to be mended. The class header says a failed request always hides the total and shows the error view. The onSuccess comment describes what any code other than 1 does. The onFailure comment describes the old wipe. The error-footer comment says the footer resumes as soon as it is shown. The getSearch doc comment should mention that a page-1 request starts a new generation. The refresh listener's comment still holds, since a successful refresh still replaces the list and resets page to 1.

A test should pin down four things. First, a failure for page_num greater than 1 keeps the adapter's items and leaves tv_total visible. Second, a reply captured under an older generation changes neither page nor the adapter, yet the dialog is still closed. Third, onMoreShow sends nothing while a page-1 request is pending. Fourth, showing the error footer alone does not trigger another request. The intent the study screen sends to this activity is unaffected, because nothing about its name or the "KEY_WORD" extra changes.

@@ -4,7 +4,9 @@
  * and then sets up the list, divider and footers in initRecycleView. Load-more, refresh and the
  * footer listeners all lead back to getSearch. On a reply with code 1, getSearch stores the
  * returned page in page, updates the total line, and replaces the list for page 1 or appends for
- * later pages. A failed request hides the total line and shows the error view.
+ * later pages. Replies to requests sent before the latest page-1 request are dropped. A failed
+ * request keeps whatever results are listed and pauses load-more behind a tap-to-retry footer;
+ * only a failure with nothing listed hides the total line and shows the error view.
  */
 package com.obronix.cn.activity;
 
@@ -69,6 +71,17 @@
      * Holds only the results of the last page received, not the whole list shown.
      */
     private List<Lists> lists = new ArrayList<>();
+    /**
+     * Raised each time a page-1 request (the first load or a refresh) is sent. Every request
+     * remembers the value current when it was sent, and a reply whose value is no longer current
+     * is dropped, because a newer page-1 request has replaced the list it belonged to.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest page-1 request has not answered; load-more waits for it instead of
+     * asking for a page of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getContentLayout() {
@@ -127,6 +140,12 @@
             @Override
             public void onMoreShow() {
                 if (NetworkUtils.isConnected()) {
+                    // While the first page is being reloaded, page still belongs to the old list,
+                    // so no later page is asked for; the footer keeps loading until the page-1
+                    // reply arrives.
+                    if (firstPageLoading) {
+                        return;
+                    }
                     // With pages 1 and 2 shown, page is 2, so this requests page 3. page only
                     // becomes 3 once that reply arrives with code 1.
                     if (courseAdapter.getAllData().size() > 0) {
@@ -165,11 +184,12 @@
                 }
             }
         });
-        // The error footer resumes load-more as soon as it is shown, as well as when it is tapped.
+        // The error footer appears when load-more is paused after a failed or rejected request. It
+        // resumes load-more only when tapped, so a request that keeps failing is not retried in a
+        // loop.
         courseAdapter.setError(R.layout.view_recycle_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                courseAdapter.resumeMore();
             }
 
             @Override
@@ -196,8 +216,15 @@
     /**
      * Posts the signed search request for the current keywords and the given page. The page_num
      * parameter, not the page field, is what gets sent; the page field takes it once it has come.
+     * A page-1 request starts a new generation, so replies to requests sent before it are ignored
+     * when they arrive.
      */
     private void getSearch(final int page_num) {
+        if (page_num == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         RequestParams reParams = new RequestParams();
         // The timestamp and sign are read from shared static fields in Constant, not computed for
         // this call.
@@ -220,10 +247,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.d(TAG, "搜索" + responseInfo.result);
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer page-1 request; only the dialog opened for it is closed.
+                    hideProgressDialog();
+                    return;
+                }
+                if (page_num == 1) {
+                    firstPageLoading = false;
+                }
                 Gson gson = new Gson();
                 searchVo = gson.fromJson(responseInfo.result, SearchVo.class);
-                // Any code other than 1 shows the empty view, or the error footer when it answers a
-                // load-more, and leaves the total line as it was.
+                // Any code other than 1 leaves the total line and page as they were. It shows the
+                // error footer when it answers a load-more or a refresh of a list that has results,
+                // and the empty view otherwise.
                 if (searchVo.getCode() == 1) {
                     // Stored before the empty check, so an empty later page still advances it. For
                     // example, after page 2 an empty page 3 sets page to 3 and stops load-more;
@@ -262,6 +298,11 @@
                 } else if (page_num > 1) {
                     // Results already listed are kept; only the footer reflects the failed code.
                     courseAdapter.pauseMore();
+                } else if (courseAdapter != null && courseAdapter.getAllData().size() > 0) {
+                    // A rejected refresh keeps the results already listed.
+                    course_list.setRefreshing(false);
+                    courseAdapter.pauseMore();
+                    Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
                 } else {
                     course_list.showEmpty();
                     course_list.setEmptyView(R.layout.view_custom_empty_data);
@@ -272,13 +313,30 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Any failed request, on the first page or on load-more, hides the total line and
-                // replaces the whole list with the error view using the empty-data layout; page is
-                // left unchanged.
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer page-1 request; only the dialog opened for it is closed.
+                    hideProgressDialog();
+                    return;
+                }
+                if (page_num == 1) {
+                    firstPageLoading = false;
+                }
+                // A failed load-more, or a failed refresh with results already listed, keeps the
+                // list, the total line and page; the error footer offers a retry of the next page.
+                // Only a failure with nothing listed hides the total line and shows the error view
+                // using the empty-data layout.
                 if (course_list != null) {
-                    tv_total.setVisibility(View.GONE);
-                    course_list.showError();
-                    course_list.setErrorView(R.layout.view_custom_empty_data);
+                    if (courseAdapter != null && courseAdapter.getAllData().size() > 0) {
+                        course_list.setRefreshing(false);
+                        courseAdapter.pauseMore();
+                        if (page_num == 1) {
+                            Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        tv_total.setVisibility(View.GONE);
+                        course_list.showError();
+                        course_list.setErrorView(R.layout.view_custom_empty_data);
+                    }
                 }
 
                 hideProgressDialog();
